The "更多" tile at the end of the recommended media row always starts AllMediaListActivity with an empty intent. The hosting screen cannot pass extras, start it another way or react to the tap. Add an optional way for the caller to handle taps on that tile itself and receive the full list it gave. When the caller does not opt in, the tile should behave exactly as it does today.

Today `inflateMoreMenuItem` fixes everything about the extra tile. It sets the title to "更多" and the icon to `R.mipmap.all_media_more_big`, and its click handler builds a bare `Intent` for `AllMediaListActivity` and starts it from `v.getContext()`. The method takes the list as an argument, but its own comment says the argument is not read. So the caller has no hook here, unlike the real tiles, which already report taps through `OnMenuClickListener`. The fragment that uses this helper implements `OnMenuClickListener` and installs it after `setMenuItems`. That pattern works because the listener field is only read when a tile is tapped.

I want the same pattern for the extra tile: a second optional listener interface, a field and a setter, with the field checked inside the click handler. It receives the list that was handed to `setMenuItems`, which is exactly the argument the method already has. I make that parameter `final` so the anonymous class can capture it, the same way `inflateMenuItem` declares `final RecommendMediaBean menuEntity`. One alternative is to let the caller supply an `Intent` or a target class. That still forces navigation and hides the list. Another is to reuse `OnMenuClickListener` with a null bean, but that would break its contract that a real bean arrives.

When the listener is set, it is called and the handler returns early, so no activity starts. When it is not set, the code falls through to the unchanged intent logic. Because the check happens at tap time, the setter may be called before or after `setMenuItems`. That means the existing caller, which calls `setMenuItems` and then `setOnMenuClickListener`, needs no change.

Take a list of 2 beans. The row still holds two real tiles, two blank placeholders and the extra tile. Tapping the extra tile today starts `AllMediaListActivity`. With a listener set, the listener receives the same list instance, size 2, and nothing is started. With a list of 6, only items 0 to 3 appear as tiles, but the listener gets all 6. This is useful because it lets the caller show the rest without fetching again. An empty or null list adds no row at all, so the extra tile does not exist and the new listener is never called. That matches what happens today. The tile's title and icon do not change.

The comment in `inflateMoreMenuItem` about the list not being read becomes false, so I reword it. The class header says the final tile opens `AllMediaListActivity`, which now holds only by default, so that sentence needs the same qualification. A test should do two things. First, click the last child of the inflated row with the listener set, and check that it was called once with the identical list and that no activity was started. Second, without the listener, check that an intent for `AllMediaListActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of recommended media as tiles in a LinearLayout passed in by the caller, then
- * adds a final tile that opens AllMediaListActivity. setMenuItems clears the root, inflates a row
+ * adds a final tile that opens AllMediaListActivity, or calls the OnMoreClickListener if one is
+ * set. setMenuItems clears the root, inflates a row
  * layout and fills it with columnCounts item views, using blank placeholders where the list runs
  * short. It then appends the extra tile. Taps on real items go to the OnMenuClickListener from
  * setOnMenuClickListener, which is read only at tap time, so it may be set before or after
@@ -36,9 +37,23 @@
      */
     private final int columnCounts = 4;
     private OnMenuClickListener onMenuClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public interface OnMenuClickListener {
         void onMenuClick(RecommendMediaBean menuBean);
+    }
+
+    /**
+     * Optional handler for the extra tile. When set, it replaces the default launch of
+     * AllMediaListActivity and receives the full list passed to setMenuItems. It is read only at
+     * tap time, so it may be set before or after setMenuItems.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ArrayList<RecommendMediaBean> menuBeen);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public AllMediaRecommendMediaHelper(Activity activity) {
@@ -116,16 +131,21 @@
         return view;
     }
 
-    private View inflateMoreMenuItem(LinearLayout rowView, ArrayList<RecommendMediaBean> menuBeen) {
+    private View inflateMoreMenuItem(LinearLayout rowView, final ArrayList<RecommendMediaBean> menuBeen) {
         View view = inflater.inflate(R.layout.fragment_all_media_menu_item, rowView, false);
         ShapeableImageView iconView = (ShapeableImageView) view.findViewById(R.id.img_menu_icon);
         TextView titleView = (TextView) view.findViewById(R.id.txt_menu_title);
-        // The title and local icon are fixed here, and the list argument is not read.
+        // The title and local icon are fixed here. The list argument is only handed to the
+        // OnMoreClickListener, if one is set when the tile is tapped.
         titleView.setText("更多");
         iconView.setImageResource(R.mipmap.all_media_more_big);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(menuBeen);
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent();
                 intent.setClass(context, AllMediaListActivity.class);
